Whether the damage photo list lets the user delete photos can only be chosen when the adapter is created. Screens that change mode while open cannot show or hide the delete buttons on rows already on screen. One example is a report that becomes read-only once it is submitted, or an editable view after an unlock. Today such a screen has to build and attach a new adapter.

The read-only mode should be switchable at any time. The change should update only the delete buttons of the current rows, without reloading every photo. Callers that only set the mode once must behave exactly as before.

Today the adapter takes `isReadOnly` as a constructor argument and stores it in a package-private field. `bindData` reads that field on every bind and sets the delete button to `View.GONE` or `View.VISIBLE`. Because the value is only read during a bind, changing it has no effect on rows already on screen until they are rebound. Nothing in the adapter triggers that rebind. A screen that wants to flip the mode has two poor options. It can construct a fresh adapter and swap it into the RecyclerView, or it can poke the field from the same package and then call a notify method itself. Neither is a reasonable public way to do it.

What I want is a public `setReadOnly(boolean)` that stores the new value and asks the RecyclerView to refresh the rows. I also want a matching `isReadOnly()` getter, so a screen can ask the adapter which mode it is in instead of tracking it separately. The constructor argument stays exactly as it is, so every existing caller compiles and behaves the same.

The simplest refresh would be `notifyDataSetChanged()`, the same call `setDamageImageModelList` already uses. But a full rebind is wasteful here. `bindData` calls `setImageURI` on each row, and that decodes the image again. The photo has not changed; only one button's visibility has. So I notify with a payload instead: `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY)`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, the holder only updates its delete button. In every other case the override defers to `super`, which ends up in the existing two-argument `onBindViewHolder` and a full `bindData`. The marker is a private static `Object`, compared by identity through `contains`. No string or other value can collide with it.

For the button update to happen in both paths without duplicating logic, I move the visibility line out of `bindData` into a small `bindDeleteButton()` method on the ViewHolder. `bindData` calls it where the line used to be, so a full bind still sets visibility on every bind. The comment about holders being reused moves with the line, since it explains that method. The click listener stays in `bindData`. It captures the row's `DamageImagesModel`, so it belongs with the full bind. Leaving it attached while the button is hidden is harmless, because a `GONE` view receives no clicks.

`setReadOnly` returns early when the value does not change. Repeated calls with the same mode then cause no row refresh at all. Screens that call it defensively, for example every time they resume, pay nothing for it.

A few edge cases need checking. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` does nothing, which is correct. Rows that are scrolled off or not yet bound do not need the payload. When they are bound later they get a full bind, and `bindDeleteButton` reads the current field. RecyclerView may also drop payloads and do a full bind, for instance when change animations are off or the holder was recycled. That is fine too, because the full path reaches the same method. If RecyclerView merges several payloads for one row, `contains` still finds the marker. Since the adapter only ever sends this one payload, any list containing it calls for the button-only update.

Take an example of three photos with the adapter built with `false`. Today, after the report is submitted, the three delete buttons stay visible. They stay visible even if the field were changed somehow, until each row happens to be rebound. With the new code, `setReadOnly(true)` sets the field and issues a range change of 0 to 3 with the marker. Each visible holder runs only `bindDeleteButton`, which sets `View.GONE`, and no image is decoded again. A second `setReadOnly(true)` hits the early return and notifies nothing. `setReadOnly(false)` afterwards brings the three buttons back as `View.VISIBLE`, in the same partial way.

The class header comment says that read-only mode hides the delete button. It does not say the mode is fixed, but it is the natural place to state that it can now be switched, and how. I extend it with one sentence. The field comment on `damageImagesList` and the one in `setDamageImageModelList` are unaffected.

A test should cover four things. First, toggling the mode on a bound list changes every visible delete button's visibility. Second, the toggle goes through the payload path, so `setImageURI` is not called again; a spy adapter or a counting fake image view can check this. Third, a no-op toggle produces no notification. Fourth, a row bound after the toggle picks up the new mode in a full bind. Constructing the adapter with `true` and never calling the setter must still hide all buttons exactly as now.

@@ -2,7 +2,8 @@
  * Displays damage photos in a RecyclerView, each row showing the image loaded from its URI and its
  * pickup time. Each row's delete button reports the image id and the row's current position to the
  * OnReportImageDeleted callback. The list starts empty and setDamageImageModelList replaces it
- * whole. In read-only mode the delete button is hidden.
+ * whole. In read-only mode the delete button is hidden. Read-only mode is given to the constructor
+ * and can be switched later with setReadOnly, which refreshes only the delete buttons.
  */
 package com.zenreno.adapter;
 
@@ -34,6 +35,11 @@
      */
     List<DamageImagesModel> damageImagesList = new ArrayList<>();
     boolean isReadOnly;
+    /**
+     * Payload sent when only the read-only mode changed, so rows update their delete button
+     * without reloading the image.
+     */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
 
     public DamageImagesAdapter(Context context, OnReportImageDeleted callback, boolean isReadOnly) {
         this.context = context;
@@ -53,11 +59,36 @@
         viewHolder.bindData(damageImagesList.get(i));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_ONLY)) {
+            viewHolder.bindDeleteButton();
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     public void setDamageImageModelList(List<DamageImagesModel> damageImagesList) {
         // Keeps the caller's list itself rather than a copy, so changes the caller makes later
         // appear on the next rebind. notifyDataSetChanged redraws every row.
         this.damageImagesList = damageImagesList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches read-only mode. Rows on screen only update their delete button; the images are
+     * not loaded again. Setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean isReadOnly) {
+        if (this.isReadOnly == isReadOnly) {
+            return;
+        }
+        this.isReadOnly = isReadOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY);
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
     }
 
     @Override
@@ -78,11 +109,15 @@
             deleteButton = itemView.findViewById(R.id.deletebtn);
         }
 
+        public void bindDeleteButton() {
+            // Visibility is set on every bind because holders are reused between rows.
+            deleteButton.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
+        }
+
         public void bindData(DamageImagesModel damageImagesModel) {
             reportImage.setImageURI(Uri.parse(damageImagesModel.getImageUri()));
             reportTime.setText(damageImagesModel.getPickuptime());
-            // Visibility is set on every bind because holders are reused between rows.
-            deleteButton.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
+            bindDeleteButton();
             // The position is read when the click happens, so it matches the row's current place
             // even after items above it have moved.
             deleteButton.setOnClickListener(view -> callback.deleteImage(damageImagesModel.getImageId(), getAbsoluteAdapterPosition()));
